When an updated comment list reaches the discussion screen, a row refreshes only if its like state, like count or reply count differs. If the comment's text, date, author name, avatar colour or ownership changes, the row keeps its old content, and its buttons keep handing over the old comment. Readers can then reply to or report wording that is no longer current.

Please make visible rows pick up these changes too, updating only the parts that differ, so a new date does not touch the comment text. Like and reply updates should behave as they do now.

The comparison in areContentsTheSame covers three values: isLiked, likeCount and repliesCount, all from the comment's meta. The full bind of a comment row shows more than that. It also writes the avatar colour, the initials, the nickname, the date, the highlighted text, and the visibility of the reply and report buttons, which follows isOwn. None of those values takes part in the comparison, so two versions of a comment that differ only there count as identical.

A concrete case shows the effect. Suppose the old comment has the date "5 min" and the new one "6 min", with likes at 4 on both sides and everything else equal. All three comparisons hold today, areContentsTheSame returns true, and the row goes on showing "5 min". It is corrected only when something else causes a full bind, for example when the row is recycled and bound again.

The mixed case is more awkward. Say the nickname goes from "anna" to "joanna" while the like count goes from 4 to 5. Today the contents do differ, but the payload is an OptionalSettings with maxCount 5 and the other two fields null. The payload bind sets the like count to 5 and nothing else, so the row combines a fresh count with the old name and the old initials "AN".

The click listeners are the less obvious half of the problem. The full bind hands item and comment to the reply, menu, report and like listeners, and item alone to the replies listener, when it creates them. A row that is not bound again keeps listeners built around the previous objects. If I refreshed only the text views, the reader would see the new wording while the menu still received the old comment, so the listeners have to be renewed together with the content.

The shortest fix would be to extend the comparison and send no payload when content differs, which leads to a full bind. I decide against it because of the date. If the date is a relative label, which is probable, nearly every row could differ on each refresh. A full bind would then call setExpandedText on all of them, which probably resets a comment the reader has opened, and a change without a payload usually makes the default item animator cross-fade the row. Partial updates are already how this adapter treats likes, so I extend that approach.

OptionalSettings has room for one flag and two counts, and it is a shared type with general names, so I do not want to push text and author information into it. I add a small private class, CommentContentChange, which wraps the OptionalSettings and carries four flags: author, ownership, date and text. When none of the four is set, getChangePayload still returns the plain OptionalSettings, so an update limited to likes or replies travels exactly as it does now.

The flags say which parts changed but do not carry the new values. The payload bind reads those from items[position]. This helps when several updates queue up before a layout pass: each payload marks its parts, and each marked part is filled from the newest item. It relies on the new list being stored before binding runs. That is probably safe, because change notifications are normally handled in a later layout pass, but it is worth keeping in mind if setItems is ever reworked.

To keep the two bind paths from drifting apart, I move the author, ownership, text and listener code out of the full bind into helpers, and both paths call them. The avatar radius stays in the full bind, since it does not depend on the comment. The date is a single assignment, so it needs no helper. The full bind still sets the same values on the same views, only in a slightly different order, and nothing depends on that order except onExpanded, which bindText still sets before the text.

Comparing the text needs some care. These lines reach the displayed text only through highlightMentions(), and its result may well be a spanned string. Equality on spanned strings can take the span objects into account, and two separately built results could then look different although they read the same. I therefore compare the toString() values. The cost is that a change in highlighting alone, with identical characters, is not detected; it is not detected today either.

Building highlighted text for both sides is the most expensive check, so it goes last in areContentsTheSame. The && chain stops at the first difference, which means a row whose like count changed never reaches it there. getChangePayload evaluates all four flags, but it is only called for rows already known to differ. An unchanged comment does pay for two highlightMentions() calls per diff, which I accept for lists of this kind.

Rows that are not comments must keep their present result. For a header or a loader both casts give null, so every safe-call chain gives null on both sides. The new checks compare null with null, report no change, and areContentsTheSame still returns true. In the payload bind, a holder that is not a CommentViewHolder is still ignored, now through an early return before the loop.

With the new lines, the date example fails the comparison on the date check. The payload then has date set to true, the other three flags false, and all three OptionalSettings fields null. The bind writes "6 min", renews the listeners, and leaves commentText alone. In the nickname example, the payload has author set to true and maxCount 5 inside its settings, so the row shows "joanna", the initials "JO" and 5 likes.

I deliberately leave the like-only and reply-only path as it is, including the fact that it does not renew listeners. The like listener also receives the binding, so it may update the row itself when tapped, and I would want to check that before changing when it is replaced. Renewing listeners only when content changes gives the same state as a full bind, which that listener already has to cope with.

Tests should pin down the callback first, because it needs no views. A pair differing only in date, nickname, colour, isOwn or text must report different contents, a pair of equal comments and a pair of loaders must not, and a like-only pair must still yield an OptionalSettings with just the changed fields set. On the bind side, a date-only update should change the date view without another call to setExpandedText, and a text update should leave the menu button acting on the new comment.

@@ -5,7 +5,8 @@
  * each item's class into a ViewType ordinal, onCreateViewHolder turns that ordinal back into an
  * inflated holder, and onBindViewHolder fills it, casting the item by the holder's type. When only
  * a comment's like state, like count or reply count change, the diff sends an OptionalSettings
- * payload and the three-argument bind updates just those views.
+ * payload and the three-argument bind updates just those views. When the author, ownership, date
+ * or text changes, the payload is a CommentContentChange, which names the changed parts.
  */
 package unnamed
 
@@ -47,6 +48,22 @@
         ITEM,
         FOOTER,
         SUBHEADER
+    }
+
+    /**
+     * Payload for a comment whose content changed. The flags only name the parts to refresh; the
+     * new values are read from the item at bind time. settings carries the like and reply changes
+     * that came with the same update.
+     */
+    private class CommentContentChange(
+        val settings: OptionalSettings,
+        val author: Boolean,
+        val ownership: Boolean,
+        val date: Boolean,
+        val text: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = author || ownership || date || text
     }
 
     /**
@@ -88,42 +105,22 @@
                 val item = items[position] as TopicCommentItem
                 val binding = holder.binding
                 val comment = item.comment
-                binding.avatar.setCardBackgroundColor(comment.user.color)
                 val avatar = binding.avatar
                 val context = avatar.context
                 // Sets the avatar card's corner radius from 18 through dpToPxFloat on every bind.
                 avatar.radius = context.dpToPxFloat(18)
-                val name = comment.user.nickname
-                // Two leading letters of the author's name as avatar initials
-                if (name.length > 1) {
-                    // Takes indices 0 and 1, so "anna" becomes "AN". A shorter name is shown
-                    // whole.
-                    binding.avatarInitials.text = name.substring(0..1).uppercase(Locale.ROOT)
-                } else {
-                    // Locale.ROOT keeps the uppercasing the same whatever the device language; an
-                    // empty nickname leaves the initials empty.
-                    binding.avatarInitials.text = name.uppercase(Locale.ROOT)
-                }
-                binding.name.text = name
+                // The helpers are shared with the payload bind, so a partial update shows the same
+                // content as this full one.
+                bindAuthor(binding, item)
                 binding.date.text = comment.date
+                bindOwnership(binding, item)
+                bindText(holder, item)
+                bindActions(binding, item)
                 val meta = comment.meta
-                // INVISIBLE rather than GONE hides the reply button on comments whose meta marks
-                // them as own while keeping its space, so the row layout does not shift.
-                binding.replyButton.visibility = if (meta.isOwn) View.INVISIBLE else View.VISIBLE
-                binding.replyButton.setOnClickListener(CommentActionClickListener(item, comment, 0))
-                binding.menuButton.setOnClickListener(IndexedPairClickListener(25, item, comment))
-                // The expand callback is set before the text so it is already attached when
-                // setExpandedText runs.
-                binding.commentText.onExpanded = CommentExpandedCallback(holder)
-                binding.commentText.setExpandedText(comment.highlightMentions())
-                binding.reportButton.visibility = if (meta.isOwn) View.INVISIBLE else View.VISIBLE
-                binding.reportButton.setOnClickListener(CommentActionClickListener(item, comment, 1))
                 // The liked and not-liked icons; the payload bind below picks between the same two
                 // resources, so both places must stay in step.
                 binding.likeButton.setImageResource(if (meta.isLiked) 2131232077 else 2131232078)
-                binding.likeButton.setOnClickListener(IndexedTripleClickListener(5, comment, binding, item))
                 binding.likesCount.text = meta.likeCount.formatCount()
-                binding.repliesButton.setOnClickListener(IndexedClickListener(item, 10))
                 // Shared with the payload bind, which calls it with a payload's minCount.
                 holder.bindReplyCount(meta.repliesCount)
             }
@@ -144,21 +141,88 @@
             return
         }
 
-        // Payloads are applied oldest first. A null field means that value did not change.
-        for (payload in payloads.filterIsInstance<OptionalSettings>()) {
-            (holder as? CommentViewHolder)?.apply {
-                // Only CommentViewHolder rows react; minCount carries the replies count and
-                // maxCount the like count, as getChangePayload sets them.
-                payload.minCount?.let { bindReplyCount(it.toInt()) }
-                payload.maxCount?.let { binding.likesCount.text = it.toInt().formatCount() }
-                payload.enabled?.let {
-                    binding.likeButton.setImageResource(
-                        if (it) 2131232077
-                        else 2131232078
-                    )
+        // Only CommentViewHolder rows react to payloads, which are applied oldest first.
+        val commentHolder = holder as? CommentViewHolder ?: return
+        for (payload in payloads) {
+            when (payload) {
+                is OptionalSettings -> bindSettings(commentHolder, payload)
+                is CommentContentChange -> {
+                    bindSettings(commentHolder, payload.settings)
+                    bindContentChange(commentHolder, items[position] as TopicCommentItem, payload)
                 }
             }
         }
+    }
+
+    /**
+     * minCount carries the replies count and maxCount the like count, as getChangePayload sets
+     * them. A null field means that value did not change.
+     */
+    private fun bindSettings(holder: CommentViewHolder, settings: OptionalSettings) {
+        val binding = holder.binding
+        settings.minCount?.let { holder.bindReplyCount(it.toInt()) }
+        settings.maxCount?.let { binding.likesCount.text = it.toInt().formatCount() }
+        settings.enabled?.let {
+            binding.likeButton.setImageResource(
+                if (it) 2131232077
+                else 2131232078
+            )
+        }
+    }
+
+    private fun bindContentChange(
+        holder: CommentViewHolder,
+        item: TopicCommentItem,
+        change: CommentContentChange
+    ) {
+        val binding = holder.binding
+        if (change.author) bindAuthor(binding, item)
+        if (change.ownership) bindOwnership(binding, item)
+        if (change.date) binding.date.text = item.comment.date
+        if (change.text) bindText(holder, item)
+        // The listeners hold the item they were created with, so any content change renews them.
+        bindActions(binding, item)
+    }
+
+    private fun bindAuthor(binding: CommentItemBinding, item: TopicCommentItem) {
+        val user = item.comment.user
+        binding.avatar.setCardBackgroundColor(user.color)
+        val name = user.nickname
+        // Two leading letters of the author's name as avatar initials
+        if (name.length > 1) {
+            // Takes indices 0 and 1, so "anna" becomes "AN". A shorter name is shown whole.
+            binding.avatarInitials.text = name.substring(0..1).uppercase(Locale.ROOT)
+        } else {
+            // Locale.ROOT keeps the uppercasing the same whatever the device language; an empty
+            // nickname leaves the initials empty.
+            binding.avatarInitials.text = name.uppercase(Locale.ROOT)
+        }
+        binding.name.text = name
+    }
+
+    private fun bindOwnership(binding: CommentItemBinding, item: TopicCommentItem) {
+        // INVISIBLE rather than GONE hides the reply and report buttons on comments whose meta
+        // marks them as own while keeping their space, so the row layout does not shift.
+        val visibility = if (item.comment.meta.isOwn) View.INVISIBLE else View.VISIBLE
+        binding.replyButton.visibility = visibility
+        binding.reportButton.visibility = visibility
+    }
+
+    private fun bindText(holder: CommentViewHolder, item: TopicCommentItem) {
+        val commentText = holder.binding.commentText
+        // The expand callback is set before the text so it is already attached when
+        // setExpandedText runs.
+        commentText.onExpanded = CommentExpandedCallback(holder)
+        commentText.setExpandedText(item.comment.highlightMentions())
+    }
+
+    private fun bindActions(binding: CommentItemBinding, item: TopicCommentItem) {
+        val comment = item.comment
+        binding.replyButton.setOnClickListener(CommentActionClickListener(item, comment, 0))
+        binding.menuButton.setOnClickListener(IndexedPairClickListener(25, item, comment))
+        binding.reportButton.setOnClickListener(CommentActionClickListener(item, comment, 1))
+        binding.likeButton.setOnClickListener(IndexedTripleClickListener(5, comment, binding, item))
+        binding.repliesButton.setOnClickListener(IndexedClickListener(item, 10))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -267,12 +331,15 @@
             val oldItem = oldData[oldItemPosition] as? TopicCommentItem
             val newItem = newData[newItemPosition] as? TopicCommentItem
 
-            // Only like state, like count and replies count are compared, so a change to text,
-            // date or name alone is not reported and that row keeps its bound content. Two
-            // non-comment rows compare all-null and count as unchanged.
+            // Compares every comment value the row shows. The text comes last because it is the
+            // costliest to compare. Two non-comment rows compare all-null and count as unchanged.
             return oldItem?.comment?.meta?.isLiked == newItem?.comment?.meta?.isLiked &&
                 oldItem?.comment?.meta?.likeCount == newItem?.comment?.meta?.likeCount &&
-                oldItem?.comment?.meta?.repliesCount == newItem?.comment?.meta?.repliesCount
+                oldItem?.comment?.meta?.repliesCount == newItem?.comment?.meta?.repliesCount &&
+                !authorChanged(oldItem, newItem) &&
+                !ownershipChanged(oldItem, newItem) &&
+                !dateChanged(oldItem, newItem) &&
+                !textChanged(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
@@ -282,11 +349,40 @@
             // Each field holds the new value only when it changed, else null. Example: likes 4 to
             // 5 and isLiked false to true with replies unchanged gives enabled=true, maxCount=5,
             // minCount=null, so only the like icon and count update.
-            return OptionalSettings(
+            val settings = OptionalSettings(
                 enabled = newItem?.comment?.meta?.isLiked.takeIf { oldItem?.comment?.meta?.isLiked != newItem?.comment?.meta?.isLiked },
                 maxCount = newItem?.comment?.meta?.likeCount.takeIf { oldItem?.comment?.meta?.likeCount != newItem?.comment?.meta?.likeCount },
                 minCount = newItem?.comment?.meta?.repliesCount.takeIf { oldItem?.comment?.meta?.repliesCount != newItem?.comment?.meta?.repliesCount }
             )
+            val change = CommentContentChange(
+                settings = settings,
+                author = authorChanged(oldItem, newItem),
+                ownership = ownershipChanged(oldItem, newItem),
+                date = dateChanged(oldItem, newItem),
+                text = textChanged(oldItem, newItem)
+            )
+            // Like and reply changes on their own are sent as plain OptionalSettings.
+            return if (change.hasChanges) change else settings
+        }
+
+        private fun authorChanged(oldItem: TopicCommentItem?, newItem: TopicCommentItem?): Boolean {
+            return oldItem?.comment?.user?.nickname != newItem?.comment?.user?.nickname ||
+                oldItem?.comment?.user?.color != newItem?.comment?.user?.color
+        }
+
+        private fun ownershipChanged(oldItem: TopicCommentItem?, newItem: TopicCommentItem?): Boolean {
+            return oldItem?.comment?.meta?.isOwn != newItem?.comment?.meta?.isOwn
+        }
+
+        private fun dateChanged(oldItem: TopicCommentItem?, newItem: TopicCommentItem?): Boolean {
+            return oldItem?.comment?.date != newItem?.comment?.date
+        }
+
+        private fun textChanged(oldItem: TopicCommentItem?, newItem: TopicCommentItem?): Boolean {
+            // Compared as plain strings, so separately built highlighting does not count as a
+            // change.
+            return oldItem?.comment?.highlightMentions()?.toString() !=
+                newItem?.comment?.highlightMentions()?.toString()
         }
     }
 }
